Error texts for operations in error can currently crash or come out blank when the recorded error details are incomplete. If an in-progress operation is at ERROR level but has no recorded error, or its first recorded error has no error type, setting the texts throws. The whole status update for that terminal is then lost. A completed operation with a terminal service error that carries no message gets an empty or null info text. In both cases the user should see the generic operation error wording instead. The fallback should be traced so the missing details can be noticed.

Today `setOperationErrorTexts` reads `container.getOperationErrors()` once near the top. Only the IN_PROGRESS branch uses that list, and it uses it with no check: it calls `operationErrors.get(0).getOperationError().getLocalizationKey()` and puts the result into the tooltip. An empty list throws IndexOutOfBoundsException. A null list, a null first element or a first element with no error type each throw NullPointerException. None of these is caught anywhere in the chain. `setTerminalOperationStatusTexts` is called from the operation progress handler, so the exception goes back into progress handling and no text is written for that terminal.

The COMPLETED branch has a second weakness. When TERMINAL_SERVICE_ERROR is present, the info text is simply `terminalServiceError.getErrorMessage()`. Status and tooltip are fixed keys, but the info is whatever the error carries. A null message makes the info text null, and an empty or whitespace message makes it blank. The user then sees a generic error status and tooltip with nothing to explain it. The generic key `terminalStatus.operationError.info` is already the fallback in the final else branch, so it is the obvious replacement when the message is unusable.

I want both places to degrade to the wording that already exists for "some operation error" and not invent new keys. For IN_PROGRESS that wording is `terminalStatus.operationError.tooltip`, the same tooltip the COMPLETED fallback uses. For the service error it is `terminalStatus.operationError.info`. New keys would need translations in every localization file, and the situation is "error with no usable details", which the generic keys already describe.

I considered catching the runtime exceptions around the IN_PROGRESS line. That would hide real bugs and spell out the expected cases less clearly than checking them. I also considered skipping the tooltip update when no error is recorded. That would leave an old tooltip from an earlier state on an ERROR-level operation, which is misleading. So the tooltip is always written, either with the first error's key or with the generic one. Only the tooltip changes in that branch, as today; the progress status and info are left as they are.

To keep the switch readable, I move the extraction into two small private helpers placed after `hasTerminalProgrammingFailed`. One returns the localization key of the first recorded error. It returns null when the list is null or empty, when the first element or its error type is null, or when the key is blank. The other returns the message of the first TERMINAL_SERVICE_ERROR match, or null when there is no usable match or the message is blank. A third tiny helper does the null-or-blank check. Blank-with-whitespace counts as unusable, because a whitespace info text looks just as empty on screen. With the IN_PROGRESS branch reading through its helper, the up-front read of `operationErrors` and its comment go away. Any remaining use of `List` is in the helpers, so the import stays.

The service-error branch still runs only after `containsOperationError` has reported the error. The helper still guards an empty or null result from `getMatchingErrors`, so a mismatch between the two container methods cannot throw either. The nearby comments have to follow. The comment about `getMatchingErrors` being safe because of the earlier check no longer carries the logic. The comment that only the info differs from the fallback becomes "can differ", because with a missing message the result equals the fallback exactly. The IN_PROGRESS comment saying the branch expects at least one recorded error would become false, so it is rewritten to describe the fallback.

Both fallbacks write a DEBUG trace with the terminal's unique id, the same style as the rest of the file, so the missing detail can be spotted in traces. I stay at DEBUG because that is the only level this class uses.

Here is an example for the in-progress case. The level is ERROR, the status IN_PROGRESS, it is not a file task, and `getOperationErrors()` returns an empty list. Today `get(0)` throws IndexOutOfBoundsException and the container keeps whatever texts it had. With the change, the tooltip becomes `terminalStatus.operationError.tooltip`, a trace line is written and the method returns normally. If the list holds an error whose type has a localization key, the tooltip gets that key exactly as before.

Here is an example for the service-error case. A COMPLETED operation records only TERMINAL_SERVICE_ERROR, and its message is null. Today the status is `terminalStatus.operationError.status`, the info is null and the tooltip is `terminalStatus.operationError.tooltip`. With the change, the info becomes `terminalStatus.operationError.info` and the other two stay the same. With a message such as "Service unavailable", the info is that message, exactly as today. Error priority in the COMPLETED chain is unchanged, so GET_CONNECTION_EXCEPTION and the others still win over the service error.

Tests should pin down the following. IN_PROGRESS at ERROR with an empty list, with a null list, and with a first error container whose operation error is null should each end with the generic tooltip and untouched status and info. IN_PROGRESS with a real error should keep that error's localization key. COMPLETED with TERMINAL_SERVICE_ERROR and a null, empty or whitespace-only message should get the generic info key. COMPLETED with a real message should get the message unchanged. None of these paths touch `core`, so they can run on a plain `new TerminalOperationStatusUtil()` as the existing test does.

@@ -217,8 +217,6 @@
         String infoText = "";
         String statusLevelInfoText = "";
 
-        // The list is read once up front, and only the IN_PROGRESS branch uses it.
-        List<OperationErrorContainer> operationErrors = container.getOperationErrors();
         // Status, info and tooltip texts depending on operation status and operation error
         switch (container.getOperationStatus()) {
             // A container with several errors shows only the first match in this chain. Example:
@@ -251,16 +249,21 @@
                     statusLevelInfoText = "terminalStatus.fileTask.unsupportedFwDataFormat.tooltip";
                 } else if (container.containsOperationError(OperationError.TERMINAL_SERVICE_ERROR)) {
                     // Status and tooltip use the generic operation error keys, so only the info
-                    // differs from the fallback branch.
+                    // can differ from the fallback branch.
                     statusText = "terminalStatus.operationError.status";
                     // the info is taken from the message of the first terminal service error
-                    List<OperationErrorContainer> errorContainers = container
-                            .getMatchingErrors(OperationError.TERMINAL_SERVICE_ERROR);
-                    // getMatchingErrors is called only after containsOperationError has reported
-                    // the error as present, and the first match supplies the info.
-                    OperationErrorContainer terminalServiceError = errorContainers.get(0);
-                    // Here infoText holds the error's own message rather than a fixed dotted key.
-                    infoText = terminalServiceError.getErrorMessage();
+                    String terminalServiceErrorMessage = getTerminalServiceErrorMessage(container);
+                    if (terminalServiceErrorMessage != null) {
+                        // Here infoText holds the error's own message rather than a fixed dotted key.
+                        infoText = terminalServiceErrorMessage;
+                    } else {
+                        // Without a usable message the generic info key is shown instead of an
+                        // empty or missing info text.
+                        SysCtrlUtils.trace(TRACE_IDENTIFIER, TraceLevel.DEBUG,
+                                "Terminal service error for terminal %s has no message, using generic error info",
+                                new Object[] { tbi.getUniqueId() });
+                        infoText = "terminalStatus.operationError.info";
+                    }
                     statusLevelInfoText = "terminalStatus.operationError.tooltip";
                 } else {
                     // This is the fallback for COMPLETED with any error not listed above.
@@ -269,11 +272,19 @@
                     statusLevelInfoText = "terminalStatus.operationError.tooltip";
                 }
                 break;
-            // This branch reads the first element of the error list, so it expects at least one
-            // recorded error. Only the tooltip is set; the progress status and info stay.
-            case IN_PROGRESS:
-                container.setOperationStatusLevelInfo(operationErrors.get(0).getOperationError().getLocalizationKey());
+            // The tooltip comes from the first recorded error; without a usable one the generic
+            // error tooltip is shown. Only the tooltip is set; the progress status and info stay.
+            case IN_PROGRESS: {
+                String inProgressErrorKey = getFirstOperationErrorLocalizationKey(container);
+                if (inProgressErrorKey == null) {
+                    SysCtrlUtils.trace(TRACE_IDENTIFIER, TraceLevel.DEBUG,
+                            "No operation error recorded for in-progress operation of terminal %s, using generic error tooltip",
+                            new Object[] { tbi.getUniqueId() });
+                    inProgressErrorKey = "terminalStatus.operationError.tooltip";
+                }
+                container.setOperationStatusLevelInfo(inProgressErrorKey);
                 return;
+            }
             default:
                 // do nothing for other statuses
                 break;
@@ -294,6 +305,50 @@
         // terminalUpdateFail keys are shown.
         return container != null && !container.containsOperationError(OperationError.CONFIG_DIFF_ERROR)
                 && container.containsOperationError(OperationError.TERMINAL_UPDATE_ERROR);
+    }
+
+    /**
+     * @param container
+     *            the container to read the errors from
+     * @return the localization key of the first recorded operation error, or null if the container holds no error
+     *         with a usable localization key
+     */
+    private String getFirstOperationErrorLocalizationKey(TerminalOperationStatusContainer container) {
+        List<OperationErrorContainer> operationErrors = container.getOperationErrors();
+        if (operationErrors == null || operationErrors.isEmpty()) {
+            return null;
+        }
+        OperationErrorContainer firstError = operationErrors.get(0);
+        if (firstError == null || firstError.getOperationError() == null) {
+            return null;
+        }
+        String localizationKey = firstError.getOperationError().getLocalizationKey();
+        return isBlank(localizationKey) ? null : localizationKey;
+    }
+
+    /**
+     * @param container
+     *            the container to read the errors from
+     * @return the message of the first terminal service error, or null if no such error is recorded or its message
+     *         is missing or blank
+     */
+    private String getTerminalServiceErrorMessage(TerminalOperationStatusContainer container) {
+        List<OperationErrorContainer> errorContainers = container
+                .getMatchingErrors(OperationError.TERMINAL_SERVICE_ERROR);
+        if (errorContainers == null || errorContainers.isEmpty() || errorContainers.get(0) == null) {
+            return null;
+        }
+        String errorMessage = errorContainers.get(0).getErrorMessage();
+        return isBlank(errorMessage) ? null : errorMessage;
+    }
+
+    /**
+     * @param text
+     *            the text to check
+     * @return true if the text is null or contains only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
